The eye examination list always shows records in the reverse of their natural order, presumably newest first, and there is no way to change that. When reviewing a student's eye history over time, staff may want to read it from the earliest examination forward. They have to scroll to the bottom and read upward today.

Add a choice in the screen's overflow menu to switch between the two orders. The choice should take effect at once on the records already shown. It should also hold when the list is refetched, for example after returning from the update form, and when the screen is recreated.

Right now the order is fixed inside the fetch callback. Each EyeInfo entry becomes a HealthHeightModel and is appended to mEyeList. Straight after every append, the callback calls Collections.sort(mEyeList, Collections.reverseOrder()). Once the loop ends, refreshStudentListView builds a new EyesAdapter around that list. Nothing outside the callback touches the order. onCreateOptionsMenu only calls super, even though onCreate already calls setHasOptionsMenu(true). So the fragment asks for a menu and then contributes nothing to it. That empty hook is the natural home for a sort toggle.

HealthHeightModel is used with Collections.reverseOrder(), so it must be Comparable. That means the opposite order is just its natural order, which Collections.sort(list) gives without a comparator. The natural order is probably by examination date, so the current display is presumably newest first. That is why I label the two choices "Oldest first" and "Newest first". Each title names the order the item switches to, not the order currently shown. I keep the existing reverse order as the default, so nothing changes for anyone who never opens the menu.

State is one boolean field, mSortOldestFirst, false by default. The menu item needs an id. I use a private constant based on Menu.FIRST, which is a small integer. It cannot clash with android.R.id.home or with any resource id the base class might add to the menu. The title comes from a small helper that reads the flag. I use plain string literals for the titles, the same way the file already passes literal text to showToast.

Sorting moves into one helper, sortEyeList, that takes the list to sort. It calls Collections.sort(list) when oldest first is chosen and Collections.sort(list, Collections.reverseOrder()) otherwise. The fetch callback then calls it once after the loop instead of once per append. The existing comment there already notes that a single sort after the loop gives the same final order, because the comparator depends only on the elements. Moving the call is therefore safe, and the comment becomes false, so it goes. Keeping the per-append sort and only swapping its comparator would also work. But it would spread the flag check across the loop for no benefit.

When the toggle is tapped, onOptionsItemSelected flips the flag and retitles the item in place with item.setTitle. Then it reorders what is on screen. I sort mEyesAdapter.mHeightList rather than mEyeList and call notifyDataSetChanged. The reason is the response-code-0 branch of the callback. There, onResume has already replaced mEyeList with a fresh empty list, but the callback returns without building a new adapter. The adapter keeps showing the previous records from its own list. Sorting mEyeList and rebuilding the adapter in that state would blank the screen. Sorting the adapter's own list reorders exactly what the user sees. It also keeps onItemClick correct, since onItemClick indexes mEyesAdapter.mHeightList by position.

mHeightList is probably declared as a List or ArrayList of HealthHeightModel, given that onItemClick assigns its elements to a HealthHeightModel without a cast. EyesAdapter is probably a RecyclerView adapter, since it goes into mEyesRecylerView.setAdapter, so notifyDataSetChanged is available. Both are worth a quick check against the adapter class.

If the toggle is tapped before the first response arrives, mEyesAdapter is still null. There is nothing to reorder then. The branch only flips the flag and the title, and the pending response sorts with the new setting when it lands. Tapping during a later refetch, while the old adapter is still attached, reorders the old rows. The incoming response then sorts its fresh list the same way, so the user sees no flicker between orders.

The choice has to survive the refetch in onResume. It does, because the flag is a field that onResume never resets, and the callback reads it through sortEyeList. For recreation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateOptionsMenu, so the restored value also produces the right menu title. I keep the restore inside onCreate, next to the existing setup, rather than adding a separate restore step elsewhere.

Menu handling needs one more correction. The comment above the Up-button branch says that only that item returns true. The sort branch also returns true, since it consumes the tap. I check for the sort id before the home check, inside the same try block, and update that comment to match. Other items still fall through to return false, as they do now.

Here is an example with three records whose natural order is A before B before C. Today the list shows C, B, A on every fetch, with no way to change it. With the new code, the first load still shows C, B, A, and the overflow offers "Oldest first". Tapping it shows A, B, C, and the item now reads "Newest first". If the user then opens UpdateEyes and comes back, onResume clears mEyeList and refetches. Say the response now holds A, B, C and a new D that sorts last. The list then shows A, B, C, D, not D, C, B, A.

An empty response still reaches refreshStudentListView and shows an empty list, since sorting an empty list does nothing. Callers see no change in how they use the class. HealthInformationSingleStudentHome still creates it with the no-argument constructor, and the "Studentname" argument and "StudentId" preference are read exactly as before. The header comment that describes the sort as fixed reverse order also needs updating to describe the default and the menu choice.

A test should pin down four things. The default order is the reverse natural order. One toggle yields natural order and the alternate title. A second toggle restores both. The flag survives a save-and-restore round trip through the Bundle. A further case should toggle after a response code of 0 and confirm the previous records stay visible, only reordered, rather than being replaced by an empty list.

@@ -3,7 +3,9 @@
  * The student name comes from the "Studentname" argument and the ID from the "StudentId"
  * preference. Each onResume resets mEyeList and calls getEyeInfo, which fetches the student's full
  * health card and turns each EyeInfo entry into a HealthHeightModel. The list is sorted in reverse
- * of HealthHeightModel's natural order and shown through a newly built adapter. Tapping a row
+ * of HealthHeightModel's natural order by default, or in natural order when the overflow menu's
+ * "Oldest first" choice is active; the choice survives refetches and recreation. The sorted list
+ * is shown through a newly built adapter. Tapping a row
  * passes that model to EyesDescription, and the update button opens UpdateEyes with the student
  * name.
  */
@@ -63,9 +65,21 @@
     private TextView mChuldname;
     private Button mDes, mUpdate;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_SORT_OLDEST_FIRST = "EyesSortOldestFirst";
+    /**
+     * False shows the reverse of HealthHeightModel's natural order (the default), true shows the
+     * natural order. Not reset in onResume, so the choice holds across refetches.
+     */
+    private boolean mSortOldestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateOptionsMenu runs, so the menu title matches the saved order.
+        if (savedInstanceState != null) {
+            mSortOldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, false);
+        }
         try {
             setHasOptionsMenu(true);
         } catch (Exception e) {
@@ -143,6 +157,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The title names the order the item switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OLDEST_FIRST, mSortOldestFirst);
+    }
+
+    private String getSortMenuTitle() {
+        return mSortOldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Orders the given list by the current choice: HealthHeightModel's natural order when oldest
+     * first is chosen, its reverse otherwise.
+     */
+    private void sortEyeList(List<HealthHeightModel> list) {
+        if (mSortOldestFirst) {
+            Collections.sort(list);
+        } else {
+            Collections.sort(list, Collections.reverseOrder());
+        }
     }
 
 
@@ -150,8 +188,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         try {
+            // The sort toggle flips the order and reorders the rows already shown. It sorts the
+            // adapter's own list, which is what onItemClick indexes and which still holds the
+            // previous records if the last fetch returned response code 0. Before the first
+            // response there is no adapter; the pending response sorts with the new choice.
+            if (item.getItemId() == MENU_SORT_ORDER) {
+                mSortOldestFirst = !mSortOldestFirst;
+                item.setTitle(getSortMenuTitle());
+                if (mEyesAdapter != null) {
+                    sortEyeList(mEyesAdapter.mHeightList);
+                    mEyesAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+
             // The Up button pops this fragment if the back stack has entries, and otherwise hands
-            // the press to the activity; only this item returns true.
+            // the press to the activity; only these two items return true.
             if (item.getItemId() == android.R.id.home) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     super.getActivity().onBackPressed();
@@ -228,11 +280,10 @@
                                         data.getUserTransID(), data.getLeftEyeTitle(), data.getLeftEyeRemarks(), data.getRightEyeTitle(),
                                         data.getRightEyeRemarks())
                         );
-                        // The list is re-sorted after every add; the final order equals a single
-                        // sort after the loop, because the comparator depends only on the
-                        // elements.
-                        Collections.sort(mEyeList, Collections.reverseOrder());
                     }
+                    // Sorted once after all entries are in, in whichever order the menu
+                    // currently selects.
+                    sortEyeList(mEyeList);
                     // Runs even when there were no eye entries, which shows an empty list.
                     refreshStudentListView();
 
